When the head list has been changed from the full list, tapping a head can select a different one, because the list is restored before the selection is read. The head the user tapped should always become the selected one, with the restored rows drawn correctly.

The tap handler uses one position against two lists. Tracking reads the head from `heads` as it stands at the tap, but then `heads` becomes a fresh copy of `allHeads`, and the selection reads `heads.get(adapterPosition - 1)` from that copy. If the working list differs from the full one, the same index can mean another head, so the handler tracks one head and selects another.

Take a full list of A, B, C, D and a working list of A, C, D. A tap on C arrives as position 2. Today `trackHeadEdit` gets C, while the lookup after the reset returns index 1 of the full list, which is B. With the change, C is remembered before the reset, found at index 2 of the restored list, and `adapterPosition` becomes 3, so C is selected. If both lists are A, B, C, D, a tap on C at position 3 gives C before and after.

I keep the reset, since returning to the full list is deliberate, and correct the position instead of merely reusing the remembered head. The position is also needed for the stored selection and the row redraws. I search again only when the lists differ, so the ordinary tap keeps its exact position. If the tapped index was beyond the working list, or the head is absent from the full list, the position stays as it is today.

Two redraws have to follow. Outside delete mode nothing currently announces that the whole list was swapped, so the full redraw must also run when the lists differed. The female branch asks `viewHolder` for its position again, which after a full redraw may be no valid position and in any case does not reflect the restored order; it should use the corrected `adapterPosition`. A test should pin down the A, C, D case for both genders, outside delete mode too, plus an unchanged list that triggers no full redraw.

@@ -42,24 +42,33 @@
             ChooseHeadViewImpl chooseHeadViewImpl = headsAdapter.chooseHeadView;
             // Tracking runs only when the index lies inside the list as it stood before the reset
             // below.
+            BobbleHead tappedHead = null;
             if (size > adapterPosition2) {
-                chooseHeadViewImpl.trackHeadEdit(headsAdapter.heads.get(adapterPosition2));
+                tappedHead = headsAdapter.heads.get(adapterPosition2);
+                chooseHeadViewImpl.trackHeadEdit(tappedHead);
             }
             chooseHeadViewImpl.setMode(2);
             headsAdapter.selectedHeads.clear();
             // Replacing heads with a fresh copy of allHeads undoes any change made to the working
-            // list, so the lookup below reads the full list.
+            // list, so the lookup below reads the full list. When the two differ, every row may
+            // have moved and the whole list is redrawn.
+            boolean listChanged = !headsAdapter.heads.equals(headsAdapter.allHeads);
             headsAdapter.heads = new ArrayList(headsAdapter.allHeads);
             int pendingPosition = headsAdapter.pendingPosition;
             if (pendingPosition != -1) {
                 headsAdapter.notifyItemChanged(pendingPosition);
                 headsAdapter.pendingPosition = -1;
             }
-            if (headsAdapter.deleteMode) {
+            if (headsAdapter.deleteMode || listChanged) {
                 headsAdapter.deleteMode = false;
                 headsAdapter.notifyDataSetChanged();
             }
             this.headHolder.headImage.setSelected(true);
+            // The tap position belongs to the working list; move it to where the tapped head sits
+            // in the full list.
+            if (listChanged && headsAdapter.heads.contains(tappedHead)) {
+                adapterPosition = headsAdapter.heads.indexOf(tappedHead) + 1;
+            }
             BobbleHead bobbleHead = headsAdapter.heads.get(adapterPosition - 1);
             headsAdapter.selectedCharacterId = bobbleHead.getCharacterId();
             // Male and female selections are kept apart, so tapping a male head leaves the female
@@ -81,7 +90,7 @@
                 headsAdapter.selectedFemaleId = bobbleHead.getCharacterId();
                 headsAdapter.selectedFemalePosition = adapterPosition;
                 headsAdapter.notifyItemChanged(previousFemalePosition);
-                headsAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                headsAdapter.notifyItemChanged(adapterPosition);
             }
         }
     }
